An audio stream entry carries a stream code ("1" for MP3, "2" and "3" for the two M4A variants), but nothing in the class says what kind of audio that code means. Every caller that wants to name a downloaded file, or tell MP3 from M4A, has to compare against the raw code strings itself. Entries with an unknown or missing code give no hint at all, even when the file path plainly ends in an extension. The entry should be able to answer whether it is MP3 or M4A, whether its code is recognised, and which file extension a download of it should carry.

Today the class is a plain holder with four fields. It has getters and setters and the Parcel plumbing. The stream code is a String, and the three codes sit as public constants STREAM_MP3, STREAM_M4A32 and STREAM_M4A64. The comment above them warns that they are strings compared with equals, not numbers. That warning is all the help the class gives. To learn what container a stream is, a caller has to know the mapping itself and spell out the equals checks.

That knowledge belongs here, beside the constants. The constant names already tell me that "1" is MP3 and that "2" and "3" are both M4A, differing only in the number after M4A. The class is the one place that can turn a code into something useful without every caller repeating it. A download step is the obvious consumer. Part of the program already picks a stream by comparing getSize values and then uses its getFilePath. Once it has the path, it still needs to know what extension to give the saved file.

I want three things on the entry. First, two boolean questions: whether this entry is MP3 and whether it is M4A. Second, a static check that tells whether a given code is one of the three known ones, so a caller can check a code before it builds an entry. Third, a method that returns the file extension without the dot. That method is the real point of the work. The booleans are the natural building blocks for it.

For the extension I add two public constants, EXTENSION_MP3 = "mp3" and EXTENSION_M4A = "m4a". I put them next to the stream codes, with a short comment saying they are extensions without the dot. Both M4A codes map to the same extension. Nothing in the names suggests the two variants use different containers; they seem to differ only in the number in their names, which has nothing to do with the file type.

The case with no known code needs thought. The entries come from a server and from a database. In the database path they are rebuilt from a JSON list and from cursor columns, so a missing or unexpected code is quite possible. In that case I fall back to the file path. I take the part before any '?', so a query string on a URL does not get in the way. Then I find the last '.' and the last '/' before that point. The dot only counts if it comes after the last slash and is not the final character. Otherwise the dot is in a directory name or there is no extension at all, and the method returns null. The result is lower-cased with Locale.US, so ".MP3" and ".mp3" give the same answer on devices whose default locale changes how letters are cased. That needs an import of java.util.Locale.

Why let the code win over the path, and not trust the path first? The code is the field the server sets on purpose to say what the stream is. A URL may end in something unrelated to the payload, or have no extension at all. So the code decides when it is known, and the path is only a fallback.

I keep the path helper private and static. It does not touch instance state, and it is not part of what this class promises to callers. A null path returns null at once. An empty path gives end = 0. Then lastIndexOf with a fromIndex of -1 returns -1 for both the slash and the dot, so the check dot <= slash holds and the result is null without any exception. That is why I use <= and not <. When neither character is present, both are -1, and the path has no extension.

Some examples. With audioStream "2" and filePath "http://host/a/track.M4A?t=1", there is no way today to get an extension from the entry. The new method sees that the code is M4A and returns "m4a" without looking at the path. With audioStream null and filePath "/sdcard/music/song.MP3", the method finds no known code. In the path the dot comes after the last slash, so it returns "mp3". With audioStream "9" and filePath "/data/v1.2/file", the last dot is inside "v1.2" and comes before the last slash, so the result is null. A path like "name." ends in a dot and also gives null.

The rest of the class stays the same. The Parcel order stays int, string, string, long, in both writeToParcel and the protected constructor, and no field is added. The new constants are static, so Java serialization ignores them, and the fixed serialVersionUID still matches saved instances. The JSON rebuild in the database code works on fields, not on methods, so the new getFileExtension will probably not show up in stored JSON. That is worth a quick check wherever entries are written out, but a plain Gson setup reads fields only. The getters, setters and constants that other code already uses keep their names and behaviour.

The class comment at the top only describes the fields and the Parcel order. I extend it by one sentence saying that the entry can also report its container and file extension from the stream code. That way the header stays true about what the class does. The comment on the stream codes stays as it is, because they are still strings compared with equals. The new methods use exactly that, putting the constant on the left so a null audioStream never throws.

Tests should pin down several cases. Each of the three codes should give the right isMp3 and isM4a answers and the right extension. isKnownStream should be false for null, for "", for "4", and for " 1" with its leading space. An unknown code with a path that has an upper-case extension should give a lower-case extension. A query string after the extension should be ignored. A dot inside a directory name, a path ending in a dot, an empty path and a null path should all give null. One more test should show that a known code takes priority over a path whose extension disagrees with it. Finally, a Parcel round trip should still give back all four fields unchanged, as a guard that nothing in the fixed order moved.

@@ -2,6 +2,8 @@
  * Holds one audio stream entry (default flag, file path, stream code and size) and can travel both
  * by Java serialization and by Android Parcel. The Parcel path writes and reads the four fields in
  * one fixed order through writeToParcel and the protected Parcel constructor that CREATOR calls.
+ * The entry can also tell from its stream code whether it is MP3 or M4A and which file extension
+ * a downloaded copy should carry, falling back to the file path when the code is not known.
  */
 package com.tortemex.fhdt.model;
 
@@ -9,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class AudioStream implements Serializable, Parcelable {
 
@@ -22,6 +25,11 @@
     public static final String STREAM_MP3 = "1";
     public static final String STREAM_M4A32 = "2";
     public static final String STREAM_M4A64 = "3";
+    /**
+     * File extensions, without the dot, for the containers the stream codes stand for.
+     */
+    public static final String EXTENSION_MP3 = "mp3";
+    public static final String EXTENSION_M4A = "m4a";
     /**
      * An int flag rather than a boolean; nothing here checks its range.
      */
@@ -55,12 +63,60 @@
         this.audioStream = audioStream;
     }
 
+    /**
+     * Tells whether the code is one of the three stream codes above. A null code is not known.
+     */
+    public static boolean isKnownStream(String audioStream) {
+        return STREAM_MP3.equals(audioStream)
+                || STREAM_M4A32.equals(audioStream)
+                || STREAM_M4A64.equals(audioStream);
+    }
+
+    public boolean isMp3() {
+        return STREAM_MP3.equals(audioStream);
+    }
+
+    public boolean isM4a() {
+        return STREAM_M4A32.equals(audioStream) || STREAM_M4A64.equals(audioStream);
+    }
+
     public long getSize() {
         return size;
     }
 
     public void setSize(long size) {
         this.size = size;
+    }
+
+    /**
+     * The extension, without the dot, that a downloaded copy of this stream should carry. A known
+     * stream code decides it; otherwise the extension is read from the last path segment of
+     * filePath, ignoring any query string. Returns null when neither gives one.
+     */
+    public String getFileExtension() {
+        if (isMp3()) {
+            return EXTENSION_MP3;
+        }
+        if (isM4a()) {
+            return EXTENSION_M4A;
+        }
+        return extensionFromPath(filePath);
+    }
+
+    private static String extensionFromPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.indexOf('?');
+        if (end < 0) {
+            end = path.length();
+        }
+        int slash = path.lastIndexOf('/', end - 1);
+        int dot = path.lastIndexOf('.', end - 1);
+        if (dot <= slash || dot == end - 1) {
+            return null;
+        }
+        return path.substring(dot + 1, end).toLowerCase(Locale.US);
     }
 
     public AudioStream() {
